In the new-user fragment dialog, a claim can get stuck halfway. If the server grants the reward but the user info reload that follows gets no answer, no PunchCashEvent goes out. The next tap only says the reward was already taken, so the rest of the app never learns of it. Quick repeated taps also start parallel claims. A later tap in the same dialog should complete a granted claim, and the event should be sent only once. Taps within three seconds of an accepted tap should be ignored, unless the server has answered "already taken".

The claim is a chain of three requests hanging off imgLq: isReceivedNewUserFragment, then receiveNewUserFragmentReward, then userInfo. Only in the last callback does the chain write "user.info", send the PunchCashEvent and call dismiss(). None of the three calls passes a failure handler, so a request that fails probably never runs its lambda. The chain then simply stops where it is, with the dialog still open.

Where it stops matters. If the first request gets no answer, nothing has happened and another tap starts over correctly. If the third one gets no answer, the server has already granted the reward, but data lives only in the lambda that received it. The next tap asks isReceivedNewUserFragment again, and the server presumably no longer answers "0". The user then sees the "already taken" toast and the event is never sent. The cause is that the dialog keeps no record of having been granted anything.

The smallest thing worth remembering is the event itself. All its arguments are known as soon as receiveNewUserFragmentReward answers: data, the three flags, and the name shown in tvName. I can therefore build the PunchCashEvent at that point, keep it in a nullable property, and send it once the reload succeeds. Keeping data instead would mean holding the name and flags separately, or building the event in two places. The order the rest of the app relies on stays the same: user info is cached first, then the event goes out, then the dialog closes.

With that property in place, a tap has two meanings. When grantedEvent is set, only the reload is outstanding, so the tap goes straight to finishClaim() and neither the check nor the claim is sent again. When it is null, the tap starts with the server check exactly as today. I considered sending the event immediately after the grant and ignoring the reload result, but then listeners would probably read the old "user.info" value, which is the situation the present order avoids.

Repeated taps need separate treatment. Today each tap starts its own chain, so two quick taps can both be told "0" and both request the reward. A plain busy flag is risky here, because without a failure callback nothing would clear it after a lost request, and imgLq would stay dead. A deadline releases itself, so I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. Three seconds covers a normal burst of taps and is short enough to wait out after a failure. The cost is that a request that fails at once still leaves taps ignored for the rest of that window.

Take a tap at an elapsed time of 10000 ms, with the check answering "0", the reward granted and the reload lost. A second tap at 10400 currently starts another check; with the deadline at 13000 it is ignored. A third tap at 13500 currently runs the check, and if that now answers "1", it shows the toast and leaves the event unsent. With the new behaviour that third tap finds grantedEvent, repeats only userInfo, and on its answer caches the result, sends the event and closes.

The deadline alone does not guarantee a single event. A reload may be slow rather than lost, so a tap after the window can start a second one, and both may answer. finishClaim() therefore takes the event out of the property in the callback and does nothing if it is already gone. The first answer does the work and the second is dropped. When the server says the reward was taken before, I reset the deadline to zero, because that request has finished and there is nothing left to protect.

Some cases remain out of reach. If the grant itself succeeds on the server but its answer is lost, the dialog has no data to build an event from, and the next tap still ends in the toast. A check that takes longer than three seconds can still overlap with a new one, as it can today. The remembered event also belongs to this fragment instance, so closing the dialog or having it recreated loses it. PlayerFragment creates the dialog through newInstance, whose signature does not change.

A test should replace the three requests with controllable ones. It should pin down that a tap after a lost reload calls userInfo without another check or claim, that two late reload answers produce one event, and that the event follows the "user.info" write. It should also check that a tap inside the window sends nothing, while a tap straight after the "already taken" toast does send the check again.

@@ -3,11 +3,14 @@
  * newInstance. Tapping the claim image first asks the server whether the reward was already taken.
  * Only when the answer is "0" does it claim the reward, reload user info, cache it as JSON under
  * "user.info", broadcast a PunchCashEvent and close. The close image dismisses without any
- * request.
+ * request. A granted reward is remembered while the dialog lives, so if the user info reload gets
+ * no answer, the next tap repeats only that reload. Taps that follow an accepted one too closely
+ * are ignored.
  */
 package com.game.video.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import com.drake.channel.sendEvent
@@ -24,7 +27,15 @@
 
 class NewUserFragmentDialog : BaseDialogFragment<DialogNewUserFragmentBinding>(){
 
+    // Built when the server grants the reward, and cleared once it has been sent.
+    private var grantedEvent: PunchCashEvent? = null
+
+    // Elapsed realtime before which further taps on the claim image are ignored.
+    private var claimBusyUntil = 0L
+
     companion object{
+        private const val CLAIM_WAIT_MS = 3000L
+
         fun newInstance(name:String):NewUserFragmentDialog{
             val args = Bundle()
             args.putString("name", name)
@@ -37,25 +48,43 @@
         // A missing name key falls back to empty text through getString's default value.
         binding.tvName.text = arguments?.getString("name","").toString()
         binding.imgLq.setOnClickListener {
+            // The requests report no failure here, so the block on taps has to expire by itself.
+            val now = SystemClock.elapsedRealtime()
+            if (now < claimBusyUntil) return@setOnClickListener
+            claimBusyUntil = now + CLAIM_WAIT_MS
+            if (grantedEvent != null) {
+                finishClaim()
+                return@setOnClickListener
+            }
             isReceivedNewUserFragment {
                 if (it.isReceived == "0") {
                     receiveNewUserFragmentReward{ data ->
-                        userInfo { userInfo ->
-                            MmkvUtils.put("user.info", Gson().toJson(userInfo))
-                            // The event is sent only after the refreshed user info is cached, and
-                            // it carries the displayed name read back from tvName.
-                            sendEvent(PunchCashEvent(data, false, true, false, binding.tvName.text.toString()))
-                            dismiss()
-                        }
+                        // The event carries the displayed name read back from tvName.
+                        grantedEvent = PunchCashEvent(data, false, true, false, binding.tvName.text.toString())
+                        finishClaim()
                     }
                 } else {
                     // Any status other than "0" lands here, and the dialog stays open after the
                     // toast.
+                    claimBusyUntil = 0L
                     toast("已领取过新人碎片！")
                 }
             }
         }
         binding.imgClose.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    // Reloads user info for a granted reward, then announces the reward and closes.
+    private fun finishClaim() {
+        userInfo { userInfo ->
+            // Two reloads may both answer; only the first one still finds the event.
+            val event = grantedEvent ?: return@userInfo
+            grantedEvent = null
+            MmkvUtils.put("user.info", Gson().toJson(userInfo))
+            // The event is sent only after the refreshed user info is cached.
+            sendEvent(event)
             dismiss()
         }
     }
